When document info records are saved, they are all written together. If one record cannot be written, none of the others get a new info version, so they count as unsaved, and the next save that contains the bad record fails the same way. Rows written before the failure are not undone either.

A bad record should cost only itself: the rest are saved and marked, and the bad one stays eligible for a later save. If the database itself is failing, the save should stop early and not grind through every record. Failures are still only logged, though one save may now log several.

saveInfoRecords currently treats the whole collection as one unit. It runs one loop that fills sixteen parameters for InfoRecord and four for TitleLink2, calls connection.commit() once after the loop, and only then sets the versions in newInfoVersions. Any exception on the way jumps to the catch block, which logs it and does nothing more.

The order of commit first and versions second is right, and I want to keep it. The weakness is the scope. One record that throws, whether from a getter, from serialising a link or from the insert, keeps commit() from being reached for every other record in the collection. Because the versions stay as they were, the same records qualify again next time, and if the bad one is among them the result is the same again.

Take three records with keys 11, 12 and 13, each with stored version 2 and mode 3, where joinTagCodes throws for 12. Under the present lines 11 is inserted, 12 throws, 13 is never tried, and commit() is skipped. All three versions stay at 2 and one exception is logged. What I want is versions 3, 2 and 3, with 11 and 13 committed.

There is a second problem in the same spot. The catch block has no rollback, so the uncommitted rows for 11 stay pending on the connection. OfflineCache.getConnection() probably hands out a shared connection, in which case the next commit made through it carries those rows along without their versions ever being set. Any retry needs a clean transaction to start from, so rolling back belongs to this change and is not an extra.

The simplest fix would be one commit per record throughout. That isolates failures perfectly, but it makes every healthy save pay for the rare bad one, since each SQLite commit normally has to reach the disk. Savepoints around each record would avoid that, but they lean on driver support that nothing in these lines relies on today. Commit and rollback are plain JDBC, and the code already depends on commit.

So I go optimistic first: write a batch, commit it, and only if that fails roll back and go through the same batch one record at a time. I also cap a batch at 200 records. Without the cap, one bad record in a huge collection would turn the entire save into single commits. With it, 450 records where the 250th is bad become batches of 200, 200 and 50. The first and third go through in one commit each, the second is retried singly, and 449 records are saved.

The retry needs a brake. If the disk is full or the database is locked, every single record fails too, and going through all of them only produces a long row of identical log entries and possibly long waits. I stop after ten single-record failures in a row, because that pattern points at the database and not at the data. In that case a large save logs eleven exceptions, one for the batch and ten for the singles, and then ends. A success resets the count, so scattered bad records never trigger it.

The cost of that rule is that ten truly bad records standing next to each other also end the save, and whatever follows them waits for a later call. I accept that, since those records keep their old version and nothing is wrongly marked as saved. The count also starts afresh with each batch, which keeps the logic local and at worst delays the stop a little.

Versions have to follow exactly what was committed. After a whole batch commits, all its records are marked. After a single-record pass, only the ones that committed are marked, in one backup, flush and deleteBackup round, so the version file is not rewritten for every record. For a collection of up to 200 healthy records the sequence of calls is the same as now: inserts, one commit, one version round.

A few edges need care. A batch of one that fails has already been tried on its own, so a second attempt is pointless and I skip it. If rollback() itself throws, the connection is in an unknown state, so I let that exception reach the outer catch and end the save. Singles committed just before that may then lack their new version, but they only get written again later, and INSERT OR REPLACE makes that harmless.

Reusing the two prepared statements after a failure is fine, because every parameter is set again before each executeUpdate(). I move the binding into its own method so the batch attempt and the single attempt run the same code. The order of the columns and the SQL do not change, so stored rows look exactly as they do today.

Callers should need no adjustment. DocumentInfos and SaveInfoTask call saveInfoRecords with a collection and use no result, and the signature stays void. The write phase still removes nothing from the collection, so a record that could not be written remains in it, as now. What does differ is that a save of more than 200 records becomes visible in steps, and that one call can log more than one exception.

One thing still has to be checked: whether other code leaves uncommitted work on the same connection while this runs, since rollback() would discard that too. The file comment speaks of a single offline worker thread, which makes it unlikely for queued saves, but the direct call from DocumentInfos deserves a look.

A test should pin the three-record case: 11 and 13 readable with version 3, 12 still at version 2, and no row for 12 if there was none before. A second test should save 201 healthy records and find all of them marked, which covers the short last batch. A third should make every insert fail for more than ten records and confirm that no version changes and that the attempts stop after the tenth single failure.

@@ -2,7 +2,8 @@
  * Saves and loads document info records in the offline cache database. saveDocumentInfo queues a
  * SaveInfoTask, which later calls saveInfoRecords on the single offline worker thread.
  * saveInfoRecords writes the records whose stored info version differs from their mode to
- * InfoRecord and TitleLink2 in one commit, and only then updates the info-record version file.
+ * InfoRecord and TitleLink2 in batches of one commit each, and updates the info-record version
+ * file only after such a commit. The records of a failed batch are retried one by one.
  * loadInfo checks an id with filterIds against that file and the Vinf version file, then reads its
  * row with queryInfoRecords. Instances only hold the offset and length values and the parent
  * passed to the public constructor.
@@ -29,10 +30,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class DocumentInfo {
@@ -43,6 +47,12 @@
     public int insertedLength;
     public int newStart;
 
+    /** The most records that saveInfoRecords writes in one commit. */
+    private static final int SAVE_BATCH_SIZE = 200;
+
+    /** The number of single-record failures in a row after which a save is given up. */
+    private static final int MAX_FAILURES_IN_ROW = 10;
+
     private DocumentInfo() {
     }
 
@@ -66,6 +76,9 @@
      * Removes entries from the given collection in place, so it must be mutable. A record is kept
      * only if it is non-null and its stored version differs from its mode: stored 2 with mode 3 is
      * saved, while stored 3 with mode 3 is dropped.
+     * <p>
+     * A record that cannot be written is logged and keeps its stored version, so it passes the
+     * filter again on a later call. It stays in the collection, and the others are still saved.
      */
     public static void saveInfoRecords(Collection<DocumentRecord> newInfoDocs) {
         final FlagFile newInfoVersions = OfflineCache.getInfoRecordVersions();
@@ -89,42 +102,18 @@
                     "INSERT OR REPLACE INTO InfoRecord VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             linkPs = connection.prepareStatement(
                     "INSERT OR REPLACE INTO TitleLink2 VALUES(?,?,?,?)");
-            for (DocumentRecord docRecord : newInfoDocs) {
-                ps.setInt(1, docRecord.getDocumentKey());
-                ps.setShort(2, docRecord.getYear());
-                ps.setInt(3, docRecord.getFirstNumber());
-                ps.setInt(4, docRecord.getLastNumber());
-                ps.setShort(5, docRecord.getCategoryCode());
-                ps.setShort(6, docRecord.getPublishYearCode());
-                ps.setShort(7, docRecord.getValidFrom());
-                ps.setShort(8, docRecord.getValidTo());
-                ps.setByte(9, docRecord.getTypeCode());
-                ps.setShort(10, docRecord.getRank());
-                ps.setByte(11, docRecord.getMode());
-                ps.setString(12, docRecord.joinTagCodes());
-                ps.setString(13, docRecord.joinByteFlags());
-                ps.setString(14, docRecord.joinBoxedCodes());
-                ps.setString(15, docRecord.getTitle());
-                ps.setString(16, docRecord.getSubtitleWithYear());
-                ps.executeUpdate();
-
-                linkPs.setInt(1, docRecord.getDocumentKey());
-                linkPs.setInt(2, docRecord.getMode());
-                bindSerialized(linkPs, 3, docRecord.getPrimaryRef());
-                bindSerialized(linkPs, 4, docRecord.getSecondaryRef());
-                linkPs.executeUpdate();
-            }
-            // The versions are written only after the commit. A failed insert therefore leaves
-            // them unchanged, and the same records pass the filter again on a later call.
-            connection.commit();
-            newInfoVersions.backup();
-            for (DocumentRecord docRecord : newInfoDocs) {
-                newInfoVersions.setValue(docRecord.getDocumentKey(), docRecord.getMode());
-            }
-            newInfoVersions.flush();
-            newInfoVersions.deleteBackup();
+            final List<DocumentRecord> batch = new ArrayList<>();
+            boolean proceed = true;
+            for (Iterator<DocumentRecord> it = newInfoDocs.iterator(); proceed && it.hasNext(); ) {
+                batch.add(it.next());
+                if (batch.size() == SAVE_BATCH_SIZE || !it.hasNext()) {
+                    proceed = saveBatch(connection, ps, linkPs, batch, newInfoVersions);
+                    batch.clear();
+                }
+            }
         } catch (Exception ex) {
-            // Failures are only logged, and the caller gets no signal.
+            // Records that cannot be written are handled in saveBatch. Anything else, such as a
+            // failed rollback, ends the save here. It is only logged, and the caller gets no signal.
             AppUtils.logException(ex);
         } finally {
             ImageSet.close((Statement) null);
@@ -134,6 +123,84 @@
     }
 
     /**
+     * Commits the batch as a whole or, if that fails, each of its records on its own. Returns
+     * false when MAX_FAILURES_IN_ROW single records failed one after another. That points to the
+     * database and not to the records, so the caller should stop.
+     */
+    private static boolean saveBatch(Connection connection, PreparedStatement ps, PreparedStatement linkPs,
+                                     List<DocumentRecord> batch, FlagFile infoVersions) throws Exception {
+        if (commitRecords(connection, ps, linkPs, batch)) {
+            markSaved(infoVersions, batch);
+            return true;
+        }
+        // A batch of one has just been tried on its own.
+        if (batch.size() == 1) {
+            return true;
+        }
+        final List<DocumentRecord> saved = new ArrayList<>(batch.size());
+        int failuresInRow = 0;
+        for (DocumentRecord docRecord : batch) {
+            if (commitRecords(connection, ps, linkPs, Collections.singletonList(docRecord))) {
+                saved.add(docRecord);
+                failuresInRow = 0;
+            } else if (++failuresInRow == MAX_FAILURES_IN_ROW) {
+                break;
+            }
+        }
+        if (!saved.isEmpty()) {
+            markSaved(infoVersions, saved);
+        }
+        return failuresInRow < MAX_FAILURES_IN_ROW;
+    }
+
+    /**
+     * Writes the records in one transaction. On a failure the error is logged, the transaction
+     * is rolled back and false is returned. Only a failing rollback is thrown.
+     */
+    private static boolean commitRecords(Connection connection, PreparedStatement ps, PreparedStatement linkPs,
+                                         List<DocumentRecord> docs) throws SQLException {
+        try {
+            for (DocumentRecord docRecord : docs) {
+                writeRecord(ps, linkPs, docRecord);
+            }
+            connection.commit();
+            return true;
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+            // Otherwise the rows written so far would go out with the next commit.
+            connection.rollback();
+            return false;
+        }
+    }
+
+    private static void writeRecord(PreparedStatement ps, PreparedStatement linkPs,
+                                    DocumentRecord docRecord) throws IOException, SQLException {
+        ps.setInt(1, docRecord.getDocumentKey());
+        ps.setShort(2, docRecord.getYear());
+        ps.setInt(3, docRecord.getFirstNumber());
+        ps.setInt(4, docRecord.getLastNumber());
+        ps.setShort(5, docRecord.getCategoryCode());
+        ps.setShort(6, docRecord.getPublishYearCode());
+        ps.setShort(7, docRecord.getValidFrom());
+        ps.setShort(8, docRecord.getValidTo());
+        ps.setByte(9, docRecord.getTypeCode());
+        ps.setShort(10, docRecord.getRank());
+        ps.setByte(11, docRecord.getMode());
+        ps.setString(12, docRecord.joinTagCodes());
+        ps.setString(13, docRecord.joinByteFlags());
+        ps.setString(14, docRecord.joinBoxedCodes());
+        ps.setString(15, docRecord.getTitle());
+        ps.setString(16, docRecord.getSubtitleWithYear());
+        ps.executeUpdate();
+
+        linkPs.setInt(1, docRecord.getDocumentKey());
+        linkPs.setInt(2, docRecord.getMode());
+        bindSerialized(linkPs, 3, docRecord.getPrimaryRef());
+        bindSerialized(linkPs, 4, docRecord.getSecondaryRef());
+        linkPs.executeUpdate();
+    }
+
+    /**
      * A null link is bound as a typed SQL NULL. Any other link is written through a
      * ClassFileWriter into a byte buffer and stored as those bytes.
      */
@@ -146,6 +213,19 @@
         ClassFileWriter cfw = new ClassFileWriter(buffer);
         cfw.writeCode(link);
         preparedStatement.setBytes(idx, buffer.toByteArray());
+    }
+
+    /**
+     * Must be called only with records that are already committed. All others keep their stored
+     * version and so pass the filter of saveInfoRecords again on a later call.
+     */
+    private static void markSaved(FlagFile infoVersions, List<DocumentRecord> docs) throws Exception {
+        infoVersions.backup();
+        for (DocumentRecord docRecord : docs) {
+            infoVersions.setValue(docRecord.getDocumentKey(), docRecord.getMode());
+        }
+        infoVersions.flush();
+        infoVersions.deleteBackup();
     }
 
     /**
